The settings tests cover the phone notification switch only one way: one tap turns it off, the stored setting of student 101 becomes 0 and the service stays quiet. Nothing checks that the switch starts on, that turning it on again restores the stored value and lets the service notify, or that the page shows the stored value after leaving and reopening it or after a fresh start of the app. Nothing checks that the setting belongs to one student, so turning Anna's switch off must leave Ben's alone, and the reverse. These are the cases a user relies on.

Today the only test that touches the phone switch is phoneSwitchIsStoredAndKeepsTheServiceQuiet. It signs in, opens the settings menu from Home, taps "Settings", waits for SettingsPage and checks the version text. It then taps the view with id settings_phone_switch at (10, 10) and asserts that DatabaseController.getPhoneSettings(101) is 0 and that serviceNotifies() is false. It keeps the switch as a plain View, so it never looks at what the switch shows. It asserts no starting state either, so a switch that opened off and was flipped on would store a value other than 0 and fail only by luck of the assertion order, not for a stated reason.

So one direction of one student's setting is covered, on one visit to the page. The switch is a setting the user expects to stick: it should show what is stored whenever the page is built, it should come back on, and it should not bleed between the students of one parent account. The signed-in account has at least two students. Student 101 is the one shown after sign-in as "Anna Lee", and student 102 is "Ben Lee". Ben is reached through the settings menu, and the switch is confirmed by the text "Ben Lee | 12.0 Cr.". Because getPhoneSettings takes a student id, the stored setting is probably kept per student, and that is exactly what no test pins down.

I want to cover four things. The switch starts on. Switching it off and on again restores the stored value, and the service then notifies. The page shows the stored value after going back to Home and reopening it, and again after a new process. Anna's and Ben's settings are independent in both directions.

To read what the switch shows, I cast the view to android.widget.CompoundButton. Both the platform Switch and the support library switch extend it, so whichever widget the layout probably uses, isChecked() is available without tying the tests to one class. That needs a new import. I put the lookup in a small private helper that returns the switch of the page on top, because two of the new tests read it at least twice.

Opening the settings page takes the same three steps each time: click home_settings, tap "Settings", wait for SettingsPage. The new tests open the page up to three times each, so I move those steps into an openSettings() helper. The rewritten existing test uses it as well. It asserts the same things in the same order as before, plus the new ones.

I sharpen the existing test rather than loosening anything. It now checks that the switch opens checked and that the stored setting for 101 is not 0 before the tap. After the tap it checks that the switch shows unchecked, then keeps its old checks of 0 and of a quiet service. I do not assert that the starting value is exactly 1. The only fact the current lines give is that off is stored as 0. The default is probably 1, but "not 0" is what the lines support. In two of the new tests I read the value into a local, on, and compare later readings against it. A switch that comes back on must restore that same value, not merely some non-zero one.

For the round trip I tap the switch twice at the same point as the existing test, (10, 10). With a starting value on, the present test only sees 0 after the first tap. The new test expects 0 after the first tap and on again after the second, with the switch checked. Then serviceNotifies() must return true, just as it does in serviceNotifiesUntilTheAppOpens, where nothing was touched. I call serviceNotifies() at most once per test on purpose. It counts posted notifications through the shadow NotificationManager, and a second call in the same test could see a notification left from the first.

For reopening, I go back from SettingsPage with phone.back() and then wait with shows(0, "Anna Lee"). Back on a plain page probably just finishes it and returns to Home, and shows() also waits for the settings button to be clickable again. After reopening, the switch must be unchecked. A layout that always inflates the switch as on would pass the existing test and fail this one.

The new-process case copies what serviceNotifies() does to stand for a fresh start. It assigns a new Phone, clears CommonInfo.isRunning and launches. serviceNotifiesUntilTheAppOpens shows that a launch after a new Phone lands on Home with "Anna Lee", so the sign-in is remembered. The page must then still show the switch off, and the stored value must still be 0. This test does not move the time zone or start the service, so restoreClock has nothing extra to undo.

For the per-student case, I first turn Anna's switch off and check right away that getPhoneSettings(102) still equals on. Then I go back to Home and switch to Ben through the settings menu, the same way the version test does. I wait for "Ben Lee | 12.0 Cr." and open the settings page. It must show the switch on, because that is Ben's own setting. Tapping it must store 0 for 102 and leave 101 at 0. A shared setting written under both ids, or a toggle that flips the other student's value back, would fail here.

One edge case is a student whose setting has never been written. Ben's value is read before anyone has opened his page, so the check relies on the app giving him the same default as Anna. Since both come from the same server data and neither has been touched, that is probably so, and it is the behaviour a parent would expect. Another is the refused-switch test, which removes student 102 from the shared server list. Server data is probably reset between tests, as the other tests that switch to Ben already assume.

I also extend the class comment, which lists what the file tests. It now says the switch is covered off and on again, on reopening the page and per student, so the description stays true. I place the round-trip test next to the other service test, the reopening test after the flipper test, and the per-student test at the end of the file. The helpers sit next to signIn, beside the other private helpers.

None of the existing checks change meaning. The version text, the 0 for student 101 and the quiet service are all still asserted, and no other test's steps or waits change. The class's static fields, screen tables and serviceNotifies() are reused as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings menu on each main screen, logging out, the phone notification switch, the
- * terms page, the new-item panel, the background notification service, closing the app with back,
- * a view flipper, and the version check and failures when switching student. Each test signs in
+ * Tests the settings menu on each main screen, logging out, the phone notification switch (off
+ * and on again, on reopening the settings page and in a new process, and for each student apart),
+ * the terms page, the new-item panel, the background notification service, closing the app with
+ * back, a view flipper, and the version check and failures when switching student. Each test signs in
  * through the phone and then waits on conditions over the screen texts and the stack.
  * serviceNotifies() starts a new phone, shifts the default time zone and starts the service on its
  * own. restoreClock() puts back the JVM-wide time zone and the check gap that tests change.
@@ -24,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -71,6 +73,18 @@
 	private void signIn() {
 		phone.signIn("anna.parent", "apple12");
 		assertTrue(shows(0, "Anna Lee"));
+	}
+
+	/** From Home, opens the settings page through the settings menu. */
+	private void openSettings() {
+		phone.top().findViewById(R.id.home_settings).performClick();
+		phone.tappable("Settings").performClick();
+		assertTrue(phone.waitFor(SettingsPage.class));
+	}
+
+	/** The phone notification switch of the settings page on top. */
+	private CompoundButton phoneSwitch() {
+		return (CompoundButton) phone.top().findViewById(R.id.settings_phone_switch);
 	}
 
 	/** Screen k has loaded, showing text. */
@@ -169,14 +183,16 @@
 	@Test
 	public void phoneSwitchIsStoredAndKeepsTheServiceQuiet() throws Exception {
 		signIn();
-		phone.top().findViewById(R.id.home_settings).performClick();
-		phone.tappable("Settings").performClick();
-		assertTrue(phone.waitFor(SettingsPage.class));
+		openSettings();
 		assertNotNull(phone.find("Version 1.2.3"));
-		View sw = phone.top().findViewById(R.id.settings_phone_switch);
-		// A tap at (10, 10), inside the switch, flips it. The stored phone setting of student 101
-		// must then be 0, and a later service run must post nothing.
+		CompoundButton sw = phoneSwitch();
+		// The switch opens on, as the stored phone setting of student 101 is not 0.
+		assertTrue(sw.isChecked());
+		assertFalse(DatabaseController.getPhoneSettings(101) == 0);
+		// A tap at (10, 10), inside the switch, flips it. The switch must then show off, the stored
+		// phone setting of student 101 must be 0, and a later service run must post nothing.
 		phone.tap(sw, 10, 10);
+		assertFalse(sw.isChecked());
 		assertEquals(0, DatabaseController.getPhoneSettings(101));
 		assertFalse(serviceNotifies());
 	}
@@ -238,6 +254,22 @@
 	}
 
 	@Test
+	public void phoneSwitchBackOnLetsTheServiceNotifyAgain() throws Exception {
+		signIn();
+		openSettings();
+		int on = DatabaseController.getPhoneSettings(101);
+		CompoundButton sw = phoneSwitch();
+		// Two taps turn the switch off and on again. The stored setting must go to 0 and then back
+		// to the value it had, and the service must notify as if the switch was never touched.
+		phone.tap(sw, 10, 10);
+		assertEquals(0, DatabaseController.getPhoneSettings(101));
+		phone.tap(sw, 10, 10);
+		assertTrue(sw.isChecked());
+		assertEquals(on, DatabaseController.getPhoneSettings(101));
+		assertTrue(serviceNotifies());
+	}
+
+	@Test
 	public void backAsksOnEachScreenAndYesCloses() {
 		signIn();
 		for (int k = 0; k < SCREENS.length; k++) {
@@ -266,6 +298,28 @@
 		assertEquals(1, f.getDisplayedChild());
 		a.findViewById(R.id.test_btn).performClick();
 		assertEquals(0, f.getDisplayedChild());
+	}
+
+	@Test
+	public void phoneSwitchShowsTheStoredSettingOnReopeningAndInANewProcess() {
+		signIn();
+		openSettings();
+		phone.tap(phoneSwitch(), 10, 10);
+		assertEquals(0, DatabaseController.getPhoneSettings(101));
+		// Leaving and reopening the page must show the stored setting, not the layout's default.
+		phone.back();
+		assertTrue(shows(0, "Anna Lee"));
+		openSettings();
+		assertFalse(phoneSwitch().isChecked());
+		// A new phone stands for a new process, as in serviceNotifies(); the page is built again
+		// from the stored setting alone.
+		phone = new Phone();
+		CommonInfo.isRunning = false;
+		phone.launch();
+		assertTrue(shows(0, "Anna Lee"));
+		openSettings();
+		assertFalse(phoneSwitch().isChecked());
+		assertEquals(0, DatabaseController.getPhoneSettings(101));
 	}
 
 	@Test
@@ -317,4 +371,28 @@
 		// After both failures the app must still be on Home.
 		assertTrue(phone.top() instanceof Home);
 	}
+
+	@Test
+	public void phoneSwitchBelongsToTheStudentShown() {
+		signIn();
+		openSettings();
+		int on = DatabaseController.getPhoneSettings(101);
+		phone.tap(phoneSwitch(), 10, 10);
+		assertEquals(0, DatabaseController.getPhoneSettings(101));
+		// Turning Anna's switch off leaves Ben's setting as it was.
+		assertEquals(on, DatabaseController.getPhoneSettings(102));
+		phone.back();
+		assertTrue(shows(0, "Anna Lee"));
+		phone.top().findViewById(R.id.home_settings).performClick();
+		phone.tappable("Ben Lee").performClick();
+		assertTrue(shows(0, "Ben Lee | 12.0 Cr."));
+		// Ben's page shows his own setting, and turning it off in turn leaves Anna's at 0 rather
+		// than flipping it back.
+		openSettings();
+		assertTrue(phoneSwitch().isChecked());
+		phone.tap(phoneSwitch(), 10, 10);
+		assertFalse(phoneSwitch().isChecked());
+		assertEquals(0, DatabaseController.getPhoneSettings(102));
+		assertEquals(0, DatabaseController.getPhoneSettings(101));
+	}
 }
